Every builder in the member parameter class ends with the same five lines. They serialise the field map to JSON, create a second map and put the text under "data". The two edit builders also repeat a four-line "put only when non-empty" block for every field. Any change to the envelope or the empty-value rule has to be made about a dozen times, and one missed copy would quietly send a different shape. The class should express the envelope once and the skip-empty rule once. Every request map must stay exactly as it is today.

Every public method in this class follows the same recipe. It fills a `HashMap<String, String>` with request fields, builds `new JSONObject(params)`, creates a second map `_params` and puts `jsonObject.toString()` under the single key "data". The method then returns `_params`. The only part that differs between methods is the field filling. The serialise-and-wrap tail is copied verbatim into each of the ten builders, including the `// 重新组装` comment. In one copy, in the push token builder, that comment is spelled `//重新组装` without the space, which shows the copies are already drifting apart.

The second repetition is inside `volley_edit_baby_info_params` and `volley_edit_user_info_params`. Each optional field takes a local variable, an `if (!TextUtils.isEmpty(x)){`, a blank line, the `put`, a closing brace and another blank line. That is five or six lines per field, eight times in the baby edit and seven times in the user edit. The rule is the same everywhere: skip null or empty, otherwise send the value under a fixed key. Repeating it by hand invites a copy with the wrong key or the wrong variable, and a reviewer has to read every block to confirm they all agree.

Both duplications have one cause. Two small policies, how a field map becomes the request body and when an optional field is included, were never given a home of their own. I will give each of them a private static helper at the bottom of the class. The first, `wrap_data_params`, takes the filled field map and returns the "data" envelope. Its body is exactly the five lines every builder carries today. The second, `put_if_not_empty`, takes the map, a key and a value, and does the `TextUtils.isEmpty` check before putting.

I keep both helpers private. Callers such as the login flow, the refresh token call, the baby list screen and the baby add and edit requests only use the public builders and their returned maps. None of that surface moves. The public method names, their parameters and the null returns for a null `BabyInfo` or `UserInfo` all stay where they are. The null guards sit above the regions I touch and are untouched.

I also considered a different shape. Every builder could pass its key/value pairs as a varargs array to one generic method that builds the field map and wraps it in a single call. I am not doing that. The builders differ in more than their keys. `volley_user_login_params` uses the grant type itself as a key, `volley_refresh_token_params` and `volley_push_device_token` mix fixed values with arguments, and `volley_query_baby_list` converts ints to strings. Flattening all of that into alternating string arrays would make the methods harder to read and gives no compile-time pairing of keys to values. Keeping the field filling in each method and moving only the two shared policies out is the smaller and clearer step.

I also do not want `put_if_not_empty` used by `volley_add_baby_params`. The header comment and the comment inside that method both say the add builder puts all eight fields without checks, unlike the edit builder. That difference is deliberate behaviour, so the add builder keeps its plain `params.put` calls. Only its tail becomes `return wrap_data_params(params);`.

The edit builders keep their unconditional parts. `volley_edit_baby_info_params` still puts `baby_id` directly before any optional field, so the existing comment saying baby_id is always put and the others only when non-empty stays true. The `// 性别` comment moves onto the sex line so the annotation is not lost. In the user edit, the comment that an all-empty `UserInfo` yields data = {} also stays true. Every field goes through `put_if_not_empty`, nothing is put unconditionally, and an empty map serialises to `{}` exactly as before.

Order of insertion does not matter for the result, because the field map is a `HashMap` and the JSON key order was already unspecified. The registration comment says so. I still keep the calls in the same order as the old blocks so the methods read the same top to bottom. The registration builder's example comment about phone "1", password "p" and captcha "0123" moves to sit right above the new return. The example is still accurate: those three inputs still become data = {"phone":"1","password":"p","captcha":"0123"} in some key order.

Take an edit of baby 7 where only the city is set to "Hangzhou" and every other field is empty. Today each of the eight `if` blocks is evaluated, seven are skipped, and `params` ends up with baby_id "7" and city "Hangzhou". That map is wrapped to a single "data" entry holding {"baby_id":"7","city":"Hangzhou"}. With the helpers, the same eight checks run inside `put_if_not_empty`. The map is the same two entries, and `wrap_data_params` produces the same one-entry map with the same JSON text.

A second example is `volley_query_baby_list(20, 40)`. Today the method puts "20" and "40" and returns a map whose "data" value is {"limit":"20","offset":"40"}. Afterwards the two puts are unchanged, and the return delegates to `wrap_data_params`, which runs the identical `JSONObject` constructor and `toString()`. The output is byte-for-byte the same map content.

For edge cases, the add builder can pass null values into the map, since its fields are not checked. That map now reaches `new JSONObject(params)` through the helper instead of inline. It is the same map object and the same constructor, so whatever JSONObject does with a null value today it still does. For a null `value`, `put_if_not_empty` behaves exactly like the old inline check because `TextUtils.isEmpty` treats null as empty. The returned map is still a fresh `HashMap` per call, so callers that mutate it, for example by adding a header-like entry, are unaffected.

Nothing else has to change. The imports of `TextUtils`, `JSONObject`, `HashMap` and `Map` are all still used, now partly from the helpers. The push token builder loses its odd `//重新组装` spelling simply because that copy of the tail disappears. The comment now lives once in `wrap_data_params`.

For tests, I would pin down the outputs rather than the structure. Each public builder should return a map with exactly one key, "data", whose value parses to a JSON object with exactly the expected fields. `volley_user_login_params("captcha", "1234")` should give grant_type "captcha" and captcha "1234". The refresh builder should always carry grant_type "refresh_token". The find and modify password builders should carry put_type "captcha" and "password" respectively.

For the edit builders, the useful cases are a `BabyInfo` with only one field set, which must yield baby_id plus that field. A `UserInfo` with every field empty must yield {}. Null and empty strings must both be dropped. Null `BabyInfo` and `UserInfo` must still return null. The add builder should still include a key for an empty-string field, because it does no filtering. Those cases pass before the refactor and must pass unchanged after it.

@@ -29,14 +29,9 @@
 		// Captcha is sent as typed, so a leading zero is kept, e.g. "0123".
 		params.put("captcha", captcha);
 	
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
 		// E.g. phone "1", password "p" and captcha "0123" become data =
 		// {"phone":"1","password":"p","captcha":"0123"}, with the keys in any order.
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+		return wrap_data_params(params);
 	}
 	
 	/**
@@ -50,12 +45,7 @@
 		// "1234" give {"grant_type":"captcha","captcha":"1234"}.
 		params.put(grant_type, code);
 	
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+		return wrap_data_params(params);
 	}
 	
 	
@@ -70,12 +60,7 @@
 		params.put("grant_type", "refresh_token");
 		params.put("refresh_token", refresh_token);
 	
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+		return wrap_data_params(params);
 	}
 	
 	/**
@@ -90,12 +75,7 @@
 		params.put("captcha", code);
 		params.put("new_password", new_password);
 	
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+		return wrap_data_params(params);
 	}
 	
 	
@@ -109,12 +89,7 @@
 		params.put("password", old_password);
 		params.put("new_password", new_password);
 	
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+		return wrap_data_params(params);
 	}
 
 	/**
@@ -129,12 +104,7 @@
 		params.put("limit", "" + limit);
 		params.put("offset", "" + offset);
 	
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+		return wrap_data_params(params);
 	}
 	
 	
@@ -163,6 +133,87 @@
 		params.put("add_address", babyInfo.getAdd_address());
 		params.put("relation", babyInfo.getRelation());
 		
+		return wrap_data_params(params);
+	}
+	
+	
+	/**
+	 * 创建参数
+	 * 
+	 * @param baby_id, 宝宝id
+	 */
+	public static Map<String, String> volley_edit_baby_info_params(String baby_id,BabyInfo babyInfo) {
+		
+		if (babyInfo == null){
+			
+			return null;
+		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		// baby_id is always put; the other fields follow only when non-empty, so an edit that sets
+		// only the city sends just baby_id and city.
+		params.put("baby_id", baby_id);
+		
+		// 性别
+		put_if_not_empty(params, "sex", babyInfo.getSex());
+		put_if_not_empty(params, "babyname", babyInfo.getBabyname());
+		put_if_not_empty(params, "birthyear", babyInfo.getBirthyear());
+		put_if_not_empty(params, "birthday", babyInfo.getBirthday());
+		put_if_not_empty(params, "province", babyInfo.getProvince());
+		put_if_not_empty(params, "city", babyInfo.getCity());
+		put_if_not_empty(params, "add_address", babyInfo.getAdd_address());
+		put_if_not_empty(params, "relation", babyInfo.getRelation());
+		
+		return wrap_data_params(params);
+	}
+	
+	
+	/**
+	 * 创建参数
+	 */
+	public static Map<String, String> volley_push_device_token(String device_token) {
+		
+		Map<String, String> params = new HashMap<String, String>();
+		// push_agent is fixed; only the device token varies.
+		params.put("push_agent", "Android");
+		params.put("device_token", device_token);
+	
+		return wrap_data_params(params);
+	}
+	
+	
+	
+	/**
+	 * 创建参数
+	 */
+	public static Map<String, String> volley_edit_user_info_params(UserInfo userInfo) {
+		
+		if (userInfo == null){
+			
+			return null;
+		}
+		
+		// Same rule as the baby edit, only non-empty fields are sent, but with no id field, so a
+		// UserInfo with every field empty gives data = {}.
+		Map<String, String> params = new HashMap<String, String>();
+		put_if_not_empty(params, "sex", userInfo.getSex());
+		put_if_not_empty(params, "nickname", userInfo.getNickname());
+		put_if_not_empty(params, "birthyear", userInfo.getBirthyear());
+		put_if_not_empty(params, "birthday", userInfo.getBirthday());
+		put_if_not_empty(params, "province", userInfo.getProvince());
+		put_if_not_empty(params, "city", userInfo.getCity());
+		put_if_not_empty(params, "add_address", userInfo.getAdd_address());
+		
+		return wrap_data_params(params);
+	}
+	
+	
+	/**
+	 * Serialises the fields with JSONObject and returns a new map whose only entry is "data",
+	 * holding that JSON text.
+	 */
+	private static Map<String, String> wrap_data_params(Map<String, String> params) {
+		
 		JSONObject jsonObject = new JSONObject(params);
 		// 重新组装
 		Map<String, String> _params = new HashMap<String, String>();
@@ -173,160 +224,13 @@
 	
 	
 	/**
-	 * 创建参数
-	 * 
-	 * @param baby_id, 宝宝id
-	 */
-	public static Map<String, String> volley_edit_baby_info_params(String baby_id,BabyInfo babyInfo) {
-		
-		if (babyInfo == null){
-			
-			return null;
-		}
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// baby_id is always put; the other fields follow only when non-empty, so an edit that sets
-		// only the city sends just baby_id and city.
-		params.put("baby_id", baby_id);
-		
-		String sex = babyInfo.getSex();
-		// 性别
-		if (!TextUtils.isEmpty(sex)){
-			
-			params.put("sex", sex);
-		}
-		
-		String babyname = babyInfo.getBabyname();
-		if (!TextUtils.isEmpty(babyname)){
-			
-			params.put("babyname", babyname);
-		}
-		
-		String birthyear = babyInfo.getBirthyear();
-		if (!TextUtils.isEmpty(birthyear)){
-			
-			params.put("birthyear", birthyear);
-		}
-		
-		String birthday = babyInfo.getBirthday();
-		if (!TextUtils.isEmpty(birthday)){
-			
-			params.put("birthday", birthday);
-		}
-		
-		String province = babyInfo.getProvince();
-		if (!TextUtils.isEmpty(province)){
-			
-			params.put("province", province);
-		}
-		
-		String city = babyInfo.getCity();
-		if (!TextUtils.isEmpty(city)){
-			
-			params.put("city", city);
-		}
-		
-		String add_address = babyInfo.getAdd_address();
-		if (!TextUtils.isEmpty(add_address)){
-			
-			params.put("add_address", add_address);
-		}
-		
-		String relation = babyInfo.getRelation();
-		if (!TextUtils.isEmpty(relation)){
-			
-			params.put("relation", relation);
-		}
-		
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
-	}
-	
-	
-	/**
-	 * 创建参数
-	 */
-	public static Map<String, String> volley_push_device_token(String device_token) {
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// push_agent is fixed; only the device token varies.
-		params.put("push_agent", "Android");
-		params.put("device_token", device_token);
-	
-		JSONObject jsonObject = new JSONObject(params);
-		//重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
-	}
-	
-	
-	
-	/**
-	 * 创建参数
-	 */
-	public static Map<String, String> volley_edit_user_info_params(UserInfo userInfo) {
-		
-		if (userInfo == null){
-			
-			return null;
-		}
-		
-		// Same rule as the baby edit, only non-empty fields are sent, but with no id field, so a
-		// UserInfo with every field empty gives data = {}.
-		Map<String, String> params = new HashMap<String, String>();
-		String sex = userInfo.getSex();
-		if (!TextUtils.isEmpty(sex)){
-			
-			params.put("sex", sex);
-		}
-		
-		String nickname = userInfo.getNickname();
-		if (!TextUtils.isEmpty(nickname)){
-			
-			params.put("nickname", nickname);
-		}
-		
-		String birthyear = userInfo.getBirthyear();
-		if (!TextUtils.isEmpty(birthyear)){
-			
-			params.put("birthyear", birthyear);
-		}
-		
-		String birthday = userInfo.getBirthday();
-		if (!TextUtils.isEmpty(birthday)){
-			
-			params.put("birthday", birthday);
-		}
-		
-		String province = userInfo.getProvince();
-		if (!TextUtils.isEmpty(province)){
-			
-			params.put("province", province);
-		}
-		
-		String city = userInfo.getCity();
-		if (!TextUtils.isEmpty(city)){
-			
-			params.put("city", city);
-		}
-		
-		String add_address = userInfo.getAdd_address();
-		if (!TextUtils.isEmpty(add_address)){
-			
-			params.put("add_address", add_address);
-		}
-		
-		JSONObject jsonObject = new JSONObject(params);
-		// 重新组装
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("data", jsonObject.toString());
-		
-		return _params;
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	private static void put_if_not_empty(Map<String, String> params, String key, String value) {
+		
+		if (!TextUtils.isEmpty(value)){
+			
+			params.put(key, value);
+		}
 	}
 }
